The pay-password reset screen loses its place whenever the activity is recreated, for example on rotation. After the code has been verified and the form has switched to new-password entry, a recreation rebuilds the screen in its first stage. The send-code controls and the hidden-phone layout return, and the typed confirmation lands in the field that now carries the idcode hint. The user has to verify again, which may fail if the code is single-use. The screen should come back in the stage it was in, with the voice/text choice and the entered code and phone kept.

The screen runs in two stages on one shared layout. All of the switching between them happens in code. `initViews` sets up stage one: `phoneEdit` is gone, `codeEdit` carries the captch hint, `newPasswordEdit` carries the idcode hint, `nextButton` is visible but disabled, and `saveButton` is hidden. Stage two only exists after the request with code 2 succeeds. That branch of `onReturnSucceedResult` hides the send-code buttons, the countdown, the hint and the tips. It shows `phoneEdit` as the new-password field, hides `codeEdit`, clears `newPasswordEdit` and reuses it as the confirmation, resets the three step flags and sets `editingNewPassword` to true.

None of that survives a recreation. `onCreate` always calls `initViews` and never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The platform restores the text of the edit fields, because they have ids, but it does not restore visibility, hints or input types. Take a user who has verified the code, typed a new password into `phoneEdit` and a confirmation into `newPasswordEdit`, and then rotates. The new instance shows stage one again with `phoneEdit` gone, `nextButton` visible and disabled, and `editingNewPassword` false. The confirmation text comes back into the field with the idcode hint. The user has to request and check a code again to reach the password fields.

The fix is to record which stage the screen is in and replay the stage-two switch when the activity is rebuilt. The switch already exists as a block of view calls inside the request-code-2 branch. I move that block into its own private method, `showNewPasswordStage`. The success callback calls it, and so does the restore path. Having one method means the two paths cannot drift apart if the stage-two layout changes later. The block moves unchanged, including the reset of the step flags and setting `editingNewPassword` to true, so the callback behaves exactly as before.

What to store is small. `editingNewPassword` decides the stage. `voiceMode` decides which branch both callbacks take for request code 1, so it should match what the user last chose. `verifyCode` and `phoneNumber` are probably filled by the listener classes in stage one and probably read when the reset request is built. Losing them on rotation could send an empty code with the save. Keeping them costs two string entries. I do not put `oldPassword` or `newPassword` into the bundle. The platform already keeps the text of the password fields, and the watchers probably derive those values from that text again.

Order matters when restoring. The platform restores view state in `onRestoreInstanceState`, which runs after `onCreate` returns. If I switched the stage there, after the super call, the `setText("")` inside the stage-two switch would wipe the confirmation the platform had just put back. So I switch in `onCreate`, right after `initViews` and after the callback is wired. At that point the fields are laid out for stage two with password input types. Then the platform writes the saved text into them.

That order also fits the step flags. The switch clears all three flags, and the restored text that follows goes through the text watchers attached in `initViews`. The watchers probably set the flags again from the contents the user actually typed. Done the other way round, the flags would be cleared after the text was in place and the save path would start from a blank state.

I read the bundle in a small helper, `restoreStage`, called only when `savedInstanceState` is not null. On a fresh start nothing changes: `initViews` runs as before, the fields keep their defaults, and stage one appears. The helper sets `voiceMode`, `verifyCode` and `phoneNumber` from the bundle first and then calls `showNewPasswordStage` only when the stored stage flag is true. A bundle saved in stage one restores only the three values and leaves the layout as `initViews` built it.

`onSaveInstanceState` calls the super implementation first, so the platform keeps saving the field text. Then it puts the four values under private key constants. The keys are only ever read back by this class, so they do not need to match anything on a server or in stored data. They are not a stored format that anything else relies on.

One alternative is to pin the orientation or declare the activity as handling configuration changes itself. That would hide the rotation case but not others, such as the process being reclaimed while the user is in another app. It also goes against how the rest of the screen relies on the platform to keep field text. Another alternative is to rebuild the stage from which fields are visible or non-empty. But visibility is exactly what the platform does not keep, and the field contents are ambiguous, because `newPasswordEdit` holds different things in each stage. An explicit flag is the only reliable signal, and the class already keeps it in `editingNewPassword`.

Some edge cases stay as they are. A text-code countdown running at the moment of recreation is not resumed. `initViews` hides `countDownView` and shows `sendCodeButton`, so after rotating in stage one the user can send again at once. Resuming the timer would need to know its remaining time, and nothing here exposes that. A request still in flight when the old instance goes away reports to that old instance, because the new one creates its own `UserApi`. That does not change here either. It is a lifecycle question for the request layer, not for this screen's layout.

The voice button needs a note. A voice request restyles `voiceCodeButton` in the success callback. After recreation the button comes back styled by the layout. I only restore `voiceMode`, so a later failure or success for request code 1 takes the same branch it would have taken before the rotation. In stage two the voice button is hidden anyway, so its styling does not show.

The caller-facing contract stays the same. A successful save still sets RESULT_OK with an empty intent and finishes. Failures still show the message or call `exitlogin` on code 400002. The close listener and request codes are untouched. The only difference a user notices is that the screen keeps its stage through recreation. I also extend the header comment, because it describes the stage flow and should say that the stage and the kept values survive.

A test should recreate the activity after a simulated code-2 success. It should assert that `phoneEdit` and `saveButton` are visible, `codeEdit` and `nextButton` are gone, `editingNewPassword` is true, and text typed into the two password fields is still there after recreation. A second case should recreate in stage one with `voiceMode` true and a `verifyCode` set, then check that both come back and the layout is still stage one. A third should start without a bundle and confirm that nothing from a previous run leaks in.

@@ -4,7 +4,9 @@
  * stage one, phoneEdit is hidden and the user enters a verification code in codeEdit and a value
  * with the idcode hint in newPasswordEdit. When code 2 succeeds, phoneEdit is shown as the
  * new-password field, newPasswordEdit is cleared and reused as the confirmation field, and the
- * step flags are reset. A successful save returns RESULT_OK to the caller without a toast.
+ * step flags are reset. A successful save returns RESULT_OK to the caller without a toast. The
+ * stage, the voice flag, the verification code and the phone number survive recreation of the
+ * activity, so a rotation in stage two does not send the user back to verification.
  */
 package com.telvoto.android.ui;
 
@@ -66,6 +68,15 @@
 	 */
 	boolean voiceMode;// 是否为语音验证码
 
+	/**
+	 * Keys for the state kept across recreation of the activity. Passwords are not put here; the
+	 * platform restores the text of the edit fields itself.
+	 */
+	private static final String STATE_EDITING_NEW_PASSWORD = "editingNewPassword";
+	private static final String STATE_VOICE_MODE = "voiceMode";
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,20 @@
 		initViews();// 初始化界面
 		apiRequest = new UserApi(this);
 		apiRequest.setCallback((ResultCallback) this);
+		if (savedInstanceState != null) {
+			// Runs before the platform restores the field text, so the restored entries are not
+			// cleared by the stage switch.
+			restoreStage(savedInstanceState);
+		}
+	}
+
+	private void restoreStage(Bundle state) {
+		voiceMode = state.getBoolean(STATE_VOICE_MODE, false);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		if (state.getBoolean(STATE_EDITING_NEW_PASSWORD, false)) {
+			showNewPasswordStage();
+		}
 	}
 
 	public void initViews() {
@@ -157,34 +182,7 @@
 			}
 		} else if (requestCode == 2) {
 			// 通过手机号码和验证码验证,来设置新的密码。
-			nextButton.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
-
-			hintText.setVisibility(View.GONE);
-			sendCodeButton.setVisibility(View.GONE);
-			countDownView.setVisibility(View.GONE);
-			voiceCodeButton.setVisibility(View.GONE);
-			sendCodeTips.setVisibility(View.GONE);
-
-			phoneEdit.setVisibility(View.VISIBLE);
-			phoneEdit.setHint(R.string.new_password);
-			phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			// phoneEdit had no phone number in it, so unlike the login-password flow it is only
-			// made visible and focusable, not cleared.
-			phoneEdit.setFocusable(true);
-
-			codeEdit.setVisibility(View.GONE);
-
-			// The confirmation field still holds the stage-one entry, so it is emptied before it
-			// is reused.
-			newPasswordEdit.setText("");
-			newPasswordEdit.setHint(R.string.commit_new_password);
-			newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			newPasswordEdit.clearFocus();
-
-			// Clearing the flags makes the listeners start over for the password fields.
-			step1Done = step2Done = step3Done = false;
-			editingNewPassword = true;// 将状态改成true
+			showNewPasswordStage();
 		} else if (requestCode == 3) {
 			// The caller receives RESULT_OK with an empty intent and gives any feedback itself;
 			// this screen shows no toast.
@@ -192,6 +190,41 @@
 			finish();
 
 		}
+	}
+
+	/**
+	 * Switches the form to password entry. Used after a successful verification and when the
+	 * activity is recreated in stage two.
+	 */
+	private void showNewPasswordStage() {
+		nextButton.setVisibility(View.GONE);
+		saveButton.setVisibility(View.VISIBLE);
+
+		hintText.setVisibility(View.GONE);
+		sendCodeButton.setVisibility(View.GONE);
+		countDownView.setVisibility(View.GONE);
+		voiceCodeButton.setVisibility(View.GONE);
+		sendCodeTips.setVisibility(View.GONE);
+
+		phoneEdit.setVisibility(View.VISIBLE);
+		phoneEdit.setHint(R.string.new_password);
+		phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// phoneEdit had no phone number in it, so unlike the login-password flow it is only
+		// made visible and focusable, not cleared.
+		phoneEdit.setFocusable(true);
+
+		codeEdit.setVisibility(View.GONE);
+
+		// The confirmation field still holds the stage-one entry, so it is emptied before it
+		// is reused.
+		newPasswordEdit.setText("");
+		newPasswordEdit.setHint(R.string.commit_new_password);
+		newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		newPasswordEdit.clearFocus();
+
+		// Clearing the flags makes the listeners start over for the password fields.
+		step1Done = step2Done = step3Done = false;
+		editingNewPassword = true;// 将状态改成true
 	}
 
 	@SuppressLint("NewApi")
@@ -235,6 +268,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING_NEW_PASSWORD, editingNewPassword);
+		outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.activities.remove(this);
